STMatcher decides that an input is a GS1 URL merely because the text contains "/00/" or "/01/". As a result, a proofsheet URL with proofsheet id 01 comes back as a REGULAR code built from the wrong values, and a regular code with custom key "01" or with a bare "01" id gets a mangled code id. Only inputs that really carry a GTN, meaning 00 with 18 digits or 01 with 14 digits, should be reported as GS1. Everything else should keep its own origin, code id and custom key. Genuine GS1 URLs must give the same results as today.

The weak point in makeResult is the very first decision after regionMatcher.matches(). The code looks for "/00/" or "/01/" anywhere in the raw input and, if either is present, commits to the GS1 branch. By that time the regular expression has already established which alternative matched, and that information sits in the groups. The substring check ignores it, so any URL with a two-character segment of 00 or 01 followed by a slash is read as GS1.

The proofsheet case is the worst one. Group numbers run across both alternatives, so groups 5 to 7 mean proofsheet id, equipment substrate id and row in one mode, and scheme, domain and GTN path in the other. Take the default matcher and a proofsheet URL with proofsheet id 01, no substrate segment, row 3 and column 4. The input contains "/01/", so the GS1 branch runs and reads group 7 as the GTN path. It gets "3", which is the row.

The rest of that result is just as wrong. The scheme is taken from group 5, which is "01", and the host falls back from a null group 6 to group 2, which is null as well because the regular alternative did not match. The builder therefore receives code id "3", origin REGULAR and a base URL of "01://null". The proofsheet branch below would handle this input correctly, but it is never reached.

Regular codes suffer too. For a URL whose path is a code id ABC123 followed by the custom key 01 and a trailing slash, group 7 is null, so the fallback joins groups 3 and 4 into "ABC123/01" and the custom key becomes an empty string. If the path is only "01" and a trailing slash, group 4 is null, and the string template turns that into the code id "01/null". Nothing downstream can tell that this text was never in the URL.

The fallback on groups 3 and 4 cannot simply go away, though. The patterns are joined with the regular one first, so a GS1 URL on one of the regular hosts can be claimed by the regular alternative, with the prefix in the code id and the GTN in the custom key. That is why the present branch rebuilds the path from those two groups. Such a URL has to keep its current result in both modes, because the fallback does not depend on supportProofsheets today.

So I want the decision to follow the groups. If the code id group is set, the regular alternative matched, and the input is GS1 only if code id and custom key together form a real GTN path. If the code id group is null and supportProofsheets is true, the match is a proofsheet and there is no GTN. If it is null and supportProofsheets is false, the GS1 alternative matched and its own path group holds the answer. A single nullable gtnPath expresses all three cases, and the branch then depends on it being non-null.

For the check on the regular groups I need the definition of a GTN path, and ST_GS1_REGEX already contains it: 00 with 18 digits or 01 with 14 digits. I prefer to pull that fragment into a constant and use it both in ST_GS1_REGEX and in a small Regex, so the two cannot drift apart. The concatenated value of ST_GS1_REGEX stays character for character the same, which matters because the constant is public and other code may read it.

A cheaper fix would be to move the proofsheet branch ahead of the substring check. That cures the proofsheet case but leaves "ABC123/01" and "01/null" as they are. Another idea is to tighten the substring check with digit counts on the raw input, but that keeps a second, independent reading of the URL beside the groups. Deciding from the groups solves all the cases with one rule.

Because groups 5 to 7 carry two meanings, I also want names for them, such as PS_ROW_GROUP and GS1_PATH_GROUP, both of which are 7. The mix-up above is exactly the kind of mistake that bare numbers hide, and an expression like 6 - 1 for the scheme does not help a reader. Groups 1 to 4 always belong to the regular pattern, so they do not have this ambiguity. I read the code id and the custom key once at the top, and the scheme and host can stay as literals.

With the new rule, the proofsheet example has a null code id, so gtnPath is null and the proofsheet branch builds id 1, row 3 and column 4 with origin PROOFSHEET. The ABC123 example gives code id "ABC123" and custom key "01". The bare "01" gives code id "01" and a null custom key, as any other regular URL without a custom key does. A path of 01 followed by 12345678901234 matches the GTN pattern and still yields code id "01/12345678901234" with an empty custom key.

There are two consequences that a caller could notice. A URL with 01 and a 13-digit value on a regular host is reported as GS1 today, but will become a regular code with id "01" and that value as its custom key. This is right, since the GS1 pattern itself demands 14 digits. Also, a proofsheet URL with id 01 and a row beyond the Int range now reaches the range check and is returned as invalid, where today it passes as a valid regular code.

Both modes are in use: QrProcessor, DMProcessor and ContentMatcher create STMatcher() by default, while the scanning view models pass false. The proofsheet error only concerns the former, and the custom key error concerns both. The constructor and the signature of makeResult stay as they are, so none of these callers has to change. Whether some code further on compensates for a code id like "01/null" still has to be checked, but I think it is unlikely.

Tests should pin the proofsheet URL with id 01, with and without a substrate segment, checking the origin and every number. They should cover the custom key 01 with a trailing slash and the bare 01 id in both modes. On the GS1 side, I would assert that 01 with 14 digits on a regular host gives the same result for true and false, that 13 digits do not count as a GTN, and that a GS1 URL on another domain with a query string still loses the query from its code id when supportProofsheets is false.

@@ -8,6 +8,10 @@
  * A matcher that recognizes ST codes.
  *
  * Handles regular ST URLs, plus either ST proofsheet URLs or GS1 URLs.
+ *
+ * The format follows from the groups that matched, not from a search in the raw input: a "00" or
+ * "01" segment makes a GS1 URL only together with a GTN of the right length. A GS1 URL that also
+ * fits the regular pattern is recognized in both modes.
  *
  * @property [supportProofsheets] whether to parse Proofsheets URLs (true) or GS1 URLs (false).
  */
@@ -20,6 +24,20 @@
      * owns 5-7.
      */
     companion object {
+        // Groups from 5 on mean different things, depending on the pattern after the regular one.
+        private const val PS_ID_GROUP = 5
+        private const val PS_SUBSTRATE_ID_GROUP = 6
+        private const val PS_ROW_GROUP = 7
+        private const val PS_COLUMN_GROUP = 8
+
+        private const val GS1_SCHEME_GROUP = 5
+        private const val GS1_DOMAIN_GROUP = 6
+        private const val GS1_PATH_GROUP = 7
+
+        // 00 or 01 prefix with an 18 or 14 (respectively) digit GTN
+        private const val GS1_GTN_PATTERN = "(?:00/\\d{18}|01/\\d{14})"
+        private val GS1_GTN_REGEX = Regex(GS1_GTN_PATTERN)
+
         const val ST_REGULAR_REGEX_PATTERN = "^(?i)(HTTP[S]?)://" +
                 // host (group 2)
                 "((?:[a-z0-9-]+\\.)*(?:ST4.CH|QR1.CH|QR2.CH))/(?:API/)?(?:Q/)?" +
@@ -41,7 +59,7 @@
         const val ST_GS1_REGEX = "^(?i)(HTTP[S]?)://(" + // scheme (group 1), full domain (group 2)
                 ".*?)/" +
                 // 00 or 01 prefix with an 18 or 14 (respectively) digit GTN, optionally properly terminated (group 3)
-                "((?:00/\\d{18}|01/\\d{14})(?:[/?#]|\$).*)"
+                "(" + GS1_GTN_PATTERN + "(?:[/?#]|\$).*)"
     }
 
     override fun makeResult(input: String, parseOutput: ParseOutput): MatcherResultST {
@@ -50,43 +68,48 @@
         val regionMatcher = parseOutput.matcher!!
 
         if (regionMatcher.matches()) {
-            // GS1 detection is a plain substring check on the raw input, made before the group
-            // checks below.
-            if (input.contains("/00/") || input.contains("/01/")) {
-                // For GS1 URLs, the code id is the GTN path without any query string:
-                val gtnOrCodeId = (regionMatcher.group(7)
-                    ?: "${regionMatcher.group(3)}/${regionMatcher.group(4)}").substringBefore("?")
+            val codeId = regionMatcher.group(3)
+            // Null when the URL has no custom key segment.
+            val customKey = regionMatcher.group(4)
 
-                // there is no support for specifying a custom key for GS1 codes:
-                val customKey = ""
+            val gtnPath = when {
+                // The regular alternative comes first, so it can also take a GS1 URL: the prefix
+                // is then in the code id and the GTN in the custom key.
+                codeId != null -> "$codeId/$customKey".takeIf { GS1_GTN_REGEX.matches(it) }
+                // The proofsheet alternative matched, and its groups never hold a GTN.
+                supportProofsheets -> null
+                else -> regionMatcher.group(GS1_PATH_GROUP)
+            }
 
-                // Group 5 is the GS1 scheme and group 1 the regular scheme.
-                val baseUrl = regionMatcher.group(6 - 1) ?: regionMatcher.group(1)
-                // Group 6 is the GS1 domain and group 2 the regular host.
-                val host = regionMatcher.group(6) ?: regionMatcher.group(2)
+            if (gtnPath != null) {
+                // The GS1 groups are null when the regular alternative took the URL.
+                val baseUrl = regionMatcher.group(GS1_SCHEME_GROUP) ?: regionMatcher.group(1)
+                val host = regionMatcher.group(GS1_DOMAIN_GROUP) ?: regionMatcher.group(2)
                 return MatcherResultST.Builder(input, true, CodeOrigin.REGULAR)
-                    .codeId(gtnOrCodeId)
+                    // For GS1 URLs, the code id is the GTN path without any query string:
+                    .codeId(gtnPath.substringBefore("?"))
                     .encodedParamsString(null)
-                    .customKey(customKey)
+                    // there is no support for specifying a custom key for GS1 codes:
+                    .customKey("")
                     .baseUrl(baseUrl + "://" + host)
                     .host(host)
                     .build()
             }
 
-            // A null group 3 means the regular alternative did not match, so groups 5-8 hold the
-            // proofsheet values.
-            if (supportProofsheets && regionMatcher.group(3) == null) {
+            // A null code id means the regular alternative did not match, so the PS groups hold
+            // the proofsheet values.
+            if (supportProofsheets && codeId == null) {
                 // A number beyond Int range makes the input a non-matching one.
-                if ((5..8).any { regionMatcher.group(it)?.toIntOrNull() == null && regionMatcher.group(it) != null }) {
+                if ((PS_ID_GROUP..PS_COLUMN_GROUP).any { regionMatcher.group(it)?.toIntOrNull() == null && regionMatcher.group(it) != null }) {
                     return MatcherResultST.Builder(input, false, CodeOrigin.UNKNOWN).build()
                 }
                 val builder = MatcherResultST.Builder(input, true, CodeOrigin.PROOFSHEET)
-                    .proofsheetId(Integer.parseInt(regionMatcher.group(5)))
-                    .psRow(Integer.parseInt(regionMatcher.group(7)))
-                    .psColumn(Integer.parseInt(regionMatcher.group(8)))
+                    .proofsheetId(Integer.parseInt(regionMatcher.group(PS_ID_GROUP)))
+                    .psRow(Integer.parseInt(regionMatcher.group(PS_ROW_GROUP)))
+                    .psColumn(Integer.parseInt(regionMatcher.group(PS_COLUMN_GROUP)))
                 // The equipment substrate id is set only when the optional S segment is present.
-                if (regionMatcher.group(6) != null) {
-                    builder.equipmentSubstrateId(Integer.parseInt(regionMatcher.group(6)))
+                if (regionMatcher.group(PS_SUBSTRATE_ID_GROUP) != null) {
+                    builder.equipmentSubstrateId(Integer.parseInt(regionMatcher.group(PS_SUBSTRATE_ID_GROUP)))
                 }
                 return builder.build()
             }
@@ -96,16 +119,13 @@
                 // Drops 10 characters from each end of the code id: 25 characters leave the middle
                 // 5. Under 20 characters, substring throws and the value becomes null. Exactly 20
                 // give "", which ifEmpty turns into null.
-                regionMatcher.group(3)?.let { it.substring(10, it.length - 10) }
+                codeId?.let { it.substring(10, it.length - 10) }
             } catch (e: IndexOutOfBoundsException) {
                 null
             }?.ifEmpty { null }
 
-            // Null when the URL has no custom key segment.
-            val customKey = regionMatcher.group(4)
-
             return MatcherResultST.Builder(input, true, CodeOrigin.REGULAR)
-                .codeId(regionMatcher.group(3))
+                .codeId(codeId)
                 .encodedParamsString(encodedParamsString)
                 .customKey(customKey)
                 .baseUrl(regionMatcher.group(1) + "://" + host)
